The popup title can only enlarge the reward amount. Every digit and '.' gets a bigger size, but it keeps the same colour and weight as the rest of the title. The base class is meant to own the amount's size and style. Today any screen that wants a coloured or bold amount has to rebuild the title spans itself, or lose the enlarged size.

Popup screens need a way to give the amount a colour and a bold weight, either before or after the title has been styled. Changing that style later must not request the ad again. Screens that don't ask for it must render exactly as today.

Today applyTitleScale does two jobs in one pass. First it builds a SpannableStringBuilder from popModel.title and walks it character by character. Every character between '0' and '9', or equal to '.', gets an AbsoluteSizeSpan of rewardTv.getTextSize() times multiplication. The result is set on rewardTv. Then it converts imgWidth to pixels, builds adSlot, picks adItem, may look up skipSeconds, resizes adContainer3 and calls showAd. Size is the only thing the title part controls, and only the amount characters are touched. The class comment at the top names the title amount's "size and style" as the base class's concern, yet style is missing entirely.

For a title "Get 8.88 now" at a 40 px base with 1.6, the current lines draw "8", ".", "8", "8" at 64 px each. Everything else stays at 40 px, and all of it uses rewardTv's colour and typeface. A screen that wants the amount in red and bold has no hook. It could set its own spans on rewardTv after applyTitleScale, but then it must repeat the digit scan and the size arithmetic. If it instead calls setText itself, the enlarged size is lost. The styling belongs next to the size logic, because that is the only place that knows which characters form the amount.

I want an opt-in colour and bold weight for the amount, stored on the activity and applied in the same loop that applies the size. A subclass calls setTitleAmountStyle(color, bold) with a colour int and a flag, normally in initViews or bindData before applyTitleScale. A matching clearTitleAmountStyle drops both again. Nothing is applied unless one of these is called, so PackPop2Activity and TakePopActivity render exactly as they do now. Those two call applyTitleScale with 1.6f, 280 and 1.8f, 245 from bindData and call nothing else on the title.

An overload of applyTitleScale taking a colour and a bold flag is an alternative the code itself suggests. I prefer a separate setter for two reasons. First, applyTitleScale also fires the ad request, so an overload would tie restyling to requesting the ad. Second, a screen may want to change the amount's look after the ad callbacks have run, and calling applyTitleScale again would rebuild adSlot, pick a new adItem and call showAd a second time. So I split the title rendering out of applyTitleScale into a private renderTitle. applyTitleScale records the multiplication it was given, marks the title as styled and calls renderTitle. It then carries on with the ad part unchanged, from the width conversion through showAd. The setter and the clear method store their values and call renderTitle only when the title has already been styled. Before that moment, applyTitleScale picks up the stored values when it runs.

I track "already styled" with a boolean instead of testing the stored multiplication against zero. A caller could pass 0 or a negative multiplication. The current code accepts that and produces an odd span size, and I don't want a later style change to silently skip the re-render in that case.

Storing the colour needs care, because every int is a valid colour int and 0 is transparent. Using 0 as "unset" would make a transparent amount impossible and would blur the default. So there is an explicit amountColorSet flag next to amountColor. amountBold defaults to false. clearTitleAmountStyle resets both flags and re-renders if needed, which brings the amount back to rewardTv's own colour and weight while keeping the enlarged size.

renderTitle keeps the existing per-character structure. Each digit or '.' still gets its own AbsoluteSizeSpan with SPAN_INCLUSIVE_EXCLUSIVE over [i, i + 1). The existing trackEvent call inside the branch stays where it was. The loop then adds a ForegroundColorSpan with the stored colour when amountColorSet is true, and a StyleSpan with Typeface.BOLD when amountBold is true, over the same range and with the same flags. I compute the pixel size once before the loop rather than per character. rewardTv.getTextSize() returns the view's own text size, and spans set on its text do not change it, so the value is the same for every character. A second render after a style change also produces the same sizes as the first, rather than compounding.

Both renders go through a fresh SpannableStringBuilder built from popModel.title, not from rewardTv's current text. So re-rendering never stacks old spans on new ones, and clearing really removes the colour and bold spans.

The null handling of the original stays. applyTitleScale still does nothing to the title or the ad when popModel is null, and it only marks the title styled inside that branch. renderTitle also returns early when popModel is null. That can only matter if a subclass calls the setter after readIntent found no model, and in that case there is nothing to draw. A null popModel.title still fails in the SpannableStringBuilder constructor exactly as it does today; I am not widening the change into title validation. The setter also relies on rewardTv only when the title is already styled, which means applyTitleScale has already used rewardTv successfully. Calling the setter in initViews before rewardTv is assigned is therefore safe.

With the new lines, "Get 8.88 now" at 40 px and 1.6 gives the same four 64 px spans when no style is set. After setTitleAmountStyle(0xFFFF3B30, true), each of those four characters additionally carries a ForegroundColorSpan of 0xFFFF3B30 and a bold StyleSpan. "Get ", " now" and the spaces keep 40 px in rewardTv's colour and normal weight. If the setter is called after bindData, the text is rebuilt at once with the stored 1.6, and adSlot, adItem, skipSeconds and the container width are untouched.

Beyond the new methods and the refactor, I need imports for Typeface, ForegroundColorSpan, StyleSpan and androidx ColorInt. ColorInt marks the colour parameter, and androidx.annotation is already in use for Nullable. I also need the five private fields. The comments have to stay true. The long comment above the old loop describes size only and moves to renderTitle with the colour and weight added. The applyTitleScale javadoc gains a sentence saying the amount also takes the stored colour and weight. The class header gains a sentence naming setTitleAmountStyle as the way to style the amount.

The setter has to be called on the UI thread, like any other TextView update in this class. Subclasses already run bindData there from onCreate, so I don't add any posting.

A test should pin down three things. Without a style call, rewardTv's text carries only AbsoluteSizeSpans, one per digit or '.', with the same sizes as before. After setTitleAmountStyle, each such character carries exactly one size, one colour and one bold span. Calling the setter after applyTitleScale updates the text without a second showAd, and clearTitleAmountStyle leaves only the size spans. A case with a colour of 0 should check that a transparent amount is honoured rather than treated as unset.

@@ -2,7 +2,8 @@
  * Base for portrait popup ad screens that show a reward title, an ad slot and a close button.
  * onCreate loads the subclass layout, reads the popup model from the intent, lets the subclass
  * find its views, then lets it bind data, which normally calls applyTitleScale to style the title
- * and request an ad into adContainer3. The ad callbacks hide the close button and run a countdown
+ * and request an ad into adContainer3. The amount in the title can also be given a colour and a
+ * bold weight through setTitleAmountStyle. The ad callbacks hide the close button and run a countdown
  * that re-enables it. Close and open taps are turned into action strings for handleAction, with
  * "inherit" handled differently depending on adClicked, skipSeconds and adLoaded. Back presses are
  * ignored.
@@ -11,17 +12,21 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.example.app.R;
@@ -46,6 +51,25 @@
      * for the enlarged digits, so it must be assigned before bindData runs.
      */
     public TextView rewardTv;        // 金额
+
+    /**
+     * Colour given to the digits and '.' of the title when amountColorSet is true. Set through
+     * setTitleAmountStyle; by default the amount keeps rewardTv's own colour.
+     */
+    private int amountColor;
+    private boolean amountColorSet;
+
+    /**
+     * Whether the digits and '.' of the title are drawn bold. Off by default.
+     */
+    private boolean amountBold;
+
+    /**
+     * Multiplication from the last applyTitleScale call, and whether that call has styled the
+     * title. Lets setTitleAmountStyle re-render the title later without requesting the ad again.
+     */
+    private float titleMultiplication;
+    private boolean titleStyled;
 
     /**
      * Filled by readIntent. When it is null the activity calls finish(), but onCreate still goes
@@ -334,30 +358,22 @@
     /**
      * 重设标题文字大小
      *
+     * Digits and '.' in the title are enlarged by multiplication and also take the colour and
+     * weight set through setTitleAmountStyle, if any. The ad slot is then requested as before.
+     *
      * @param multiplication 数字字符的字号倍数
      * @param imgWidth       广告宽度（dp）
      */
     public void applyTitleScale(float multiplication, int imgWidth) {
 
-        // Every digit or '.' in the title gets an absolute pixel size equal to rewardTv's text
-        // size times multiplication. For example, at 40 px with 1.6, each of "8", ".", "8", "8" in
-        // a title containing "8.88" is drawn at 64 px, while other characters keep the base size.
+        // The title is written by renderTitle, which sizes every digit or '.' and applies the
+        // colour and weight chosen through setTitleAmountStyle. The multiplication is kept so a
+        // later style change can re-render the title alone.
         if (popModel != null) {
             trackEvent(0.6768552f, "mbdsro", -174899837962074771L, -1355035165);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(popModel.title);
-
-            for (int i = 0; i < popModel.title.length(); i++) {
-                char c = popModel.title.charAt(i);
-                if (c >= '0' && c <= '9' || c == '.') {
-                    trackEvent(0.11514133f, "qkfd", -6673960805828951863L, 1613307228);
-
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(
-                            (int) (rewardTv.getTextSize() * multiplication)
-                    );
-                    ssb.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            rewardTv.setText(ssb);
+            titleMultiplication = multiplication;
+            titleStyled = true;
+            renderTitle();
 
             // 广告处理
             float widthDp = imgWidth;
@@ -390,6 +406,74 @@
     }
 
     /**
+     * 设置标题金额的颜色和粗细
+     *
+     * Gives the digits and '.' of the title the given colour and, when bold is true, a bold
+     * weight, on top of the enlarged size from applyTitleScale. Subclasses normally call it before
+     * applyTitleScale. When applyTitleScale has already styled the title, the title is re-rendered
+     * at once with the same multiplication; the ad is not requested again.
+     *
+     * @param color 金额颜色
+     * @param bold  金额是否加粗
+     */
+    public void setTitleAmountStyle(@ColorInt int color, boolean bold) {
+        amountColor = color;
+        amountColorSet = true;
+        amountBold = bold;
+        if (titleStyled) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * 清除标题金额的颜色和粗细
+     *
+     * Drops the colour and weight set through setTitleAmountStyle, so the amount goes back to
+     * rewardTv's own colour and weight while keeping its enlarged size.
+     */
+    public void clearTitleAmountStyle() {
+        amountColorSet = false;
+        amountBold = false;
+        if (titleStyled) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * Writes popModel.title into rewardTv. Every digit or '.' gets an absolute pixel size equal to
+     * rewardTv's text size times titleMultiplication, plus the colour and bold weight from
+     * setTitleAmountStyle when those are set. For example, at 40 px with 1.6, each of "8", ".",
+     * "8", "8" in a title containing "8.88" is drawn at 64 px, while other characters keep the
+     * base size, colour and weight.
+     */
+    private void renderTitle() {
+        if (popModel == null) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(popModel.title);
+        // The base size comes from the view itself, which spans on its text do not change, so a
+        // second render gives the same sizes as the first.
+        int amountSize = (int) (rewardTv.getTextSize() * titleMultiplication);
+
+        for (int i = 0; i < popModel.title.length(); i++) {
+            char c = popModel.title.charAt(i);
+            if (c >= '0' && c <= '9' || c == '.') {
+                trackEvent(0.11514133f, "qkfd", -6673960805828951863L, 1613307228);
+
+                ssb.setSpan(new AbsoluteSizeSpan(amountSize), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (amountColorSet) {
+                    ssb.setSpan(new ForegroundColorSpan(amountColor), i, i + 1,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                if (amountBold) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        rewardTv.setText(ssb);
+    }
+
+    /**
      * 添加视频图标
      *
      * @param textView
